When this sounds and podcasts list loses its view and builds it again, the reader's place in the list is lost. That happens when the page leaves a pager or when the activity is recreated. The fragment asks for its items again on every view creation, and the first answer clears the list. The list then lands at the top, or with search on just below the search bar. Someone who scrolled far down a long podcast list has to find their place again. The list should come back at the row the reader was looking at, when that row is in the reloaded data.

Today onCreateView inflates a fresh ListView, attaches the adapter and calls DataManager.getItems. The answer comes back through itemsRetrieved. A plain load, meaning no refresh, no load-more and a container not marked as load-more, clears the shared item list, adds the new items and notifies the adapter. With search enabled it also shows the search bar and calls setSelectionFromTop(1, getCategoryOffset()). Without search, nothing sets a position at all. Nothing records where the user was before the view went away, so every rebuilt view starts from the same spot.

I want two moments to record the position. The first is onDestroyView, which covers a pager dropping the page while the fragment instance lives on. The second is onSaveInstanceState, which covers configuration changes and process death. For the second, the position goes into the Bundle and onCreateView reads it back from savedInstanceState. The record is the first visible position plus the first child's top minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, and the list does have padding from the section margins. The position is a ListView position, which counts the header rows, so no conversion to an item index is needed.

The restore belongs in itemsRetrieved, not in onCreateView. At creation time the list holds only headers, and the rows only exist after the adapter has been notified. I compute a plainLoad flag inside the existing branch chain, in the branch that clears on a non-load-more container. After the search block, if plainLoad is set and a position is pending, I call setSelectionFromTop with the saved values. This runs after the search block on purpose, so the saved place wins over the default "position 1 at the category offset". Every retrieval then drops the pending position, whether or not it was used. That way a later refresh or load-more never jumps the list unexpectedly.

I considered keeping the loaded item list and skipping the reload instead. That would change how the fragment talks to DataManager and would show stale content, which goes beyond this feature. Restoring only the scroll position keeps the data flow exactly as it is.

There are several edge cases. The user may have loaded extra pages, and the reload only brings back the first page. So I restore only when the saved position is below mSoundsList.getCount(). Otherwise the list stays where the current code puts it. onSaveInstanceState can run after onDestroyView. At that point getView() is null and the detached ListView should not be trusted, so I record only when getView() is non-null and keep the values saved earlier. Recording also requires a non-empty item list. Otherwise a save that comes before the first answer would overwrite a pending restore with position 0. itemsNotRetrieved leaves the pending position alone, so a later successful plain load can still use it. An empty savedInstanceState, or one without the key, leaves mSavedFirstPosition unchanged, so only a position recorded earlier in onDestroyView can be restored.

Take a reader who scrolled so position 12 sits 30 pixels above the padded top. The saved values are 12 and -30. The view is rebuilt, and the first page gives a count of 21. Today the list shows from position 0, or with search from position 1 at the category offset. After the change it shows position 12 at -30. If the reader had been at position 35 after several load-mores, 35 is not below 21. Nothing is restored, and the result matches today's behaviour.

No caller is affected. SoundListPagerAdapter still constructs the fragment with a section id and an index. The adapter constructor still receives the fragment. The new Bundle keys only live in the fragment's own saved state, not in anything persisted for a server. The existing comment on the search block stays true. I add a sentence after it saying that a remembered position, once restored, takes precedence.

A test should pin down several things. It should scroll a list, recreate the page and deliver a plain-load container, then check getFirstVisiblePosition. A saved position beyond the reloaded count should leave the default placement. After a restore, a pull-to-refresh answer should not move the list to the old spot again.

@@ -69,6 +69,12 @@
 	private SoundPodcastListClassicAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
 	
+	// Scroll position kept across view recreation; a negative position means nothing to restore.
+	private static final String STATE_FIRST_POSITION = "sound_podcast_list_first_position";
+	private static final String STATE_FIRST_TOP = "sound_podcast_list_first_top";
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
+	
 	public SoundPodcastListClassic() {
 		super();
 	}
@@ -82,6 +88,11 @@
 			Bundle savedInstanceState) {
 
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		inflater.inflate(R.layout.common_listview_fragment, getContentView(), true);
 		
@@ -171,6 +182,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the view is gone, so the position recorded there is kept.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		super.onDestroyView();
+	}
+	
+	private void rememberScrollPosition() {
+		// With no items yet, a pending position is kept rather than replaced by the top.
+		if (mSoundsList == null || getmItemsList().isEmpty()) {
+			return;
+		}
+		View first = mSoundsList.getChildAt(0);
+		mSavedFirstPosition = mSoundsList.getFirstVisiblePosition();
+		mSavedFirstTop = (first == null) ? 0 : first.getTop() - mSoundsList.getPaddingTop();
+	}
+	
+	@Override
 	public void itemsNotRetrieved() {
     	// Only the indicator that is active gets stopped; if DataManager reports the app
     	// deactivated, load more is also turned off and the list goes to processGoneFishing.
@@ -195,6 +235,7 @@
 		
 		// A refresh replaces the list and a load-more appends; a plain load clears the list unless
 		// the container itself is marked as load-more.
+		boolean plainLoad = false;
 		if (mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
 			getmItemsList().clear();
@@ -202,6 +243,7 @@
 			mSwipeLayout.setLoadingMore(false);
 		} else if (!container.isLoadMore) {
 			getmItemsList().clear();
+			plainLoad = true;
 		}
 
 		mNextPage = container.nextPage;
@@ -218,6 +260,14 @@
 			mSoundsList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 			mSoundsList.setSelectionFromTop(1, getCategoryOffset());
 		}
+		
+		// A position remembered before the view was recreated wins on a plain load when that row
+		// is present again; any retrieval consumes it.
+		if (plainLoad && mSavedFirstPosition >= 0 && mSavedFirstPosition < mSoundsList.getCount()) {
+			mSoundsList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+		}
+		mSavedFirstPosition = -1;
+		mSavedFirstTop = 0;
 	}
 
 }
